On the e-services items screen, pressing back while the side drawer is open closes the whole screen instead of just the drawer. The header back arrow does the same. This throws the user off a screen they only wanted to leave the menu of. It also differs from how a navigation drawer normally behaves on Android.

Back, from either the system button or the header arrow, should first close an open drawer and leave the screen in place. Only when the drawer is already closed should back finish the screen, as it does today.

Right now `onBackPressed` calls `finish()` and nothing else. Its comment says plainly that it does this even while the drawer is open. The header's `ivBack` click listener routes through `onBackPressed()`, so the on-screen arrow behaves the same way. With the drawer pulled out from the END edge, one back press tears down the activity and returns to whichever screen launched it. The user only wanted to dismiss the menu. That is the bug: the drawer's open state is never consulted.

The cause is simple. Nothing in the activity ever asks `eServiceDrawerLayout` whether it is open. Apart from handing it to `EServicesNavigationVM`, the only interaction with the drawer is the menu icon's `openDrawer(GravityCompat.END)`. The gravity lives as a literal inside that one lambda. If I write `GravityCompat.END` again in the back handling, the edge is spelled out in several places and could drift, for example if someone later moves the drawer to START. So I want a single private constant, `DRAWER_GRAVITY`, set to `GravityCompat.END`. Opening, checking and closing will all go through it. The existing comment about END resolving to the right edge in left-to-right layouts and the left edge in right-to-left layouts belongs on that constant, so I move it there.

Next comes a small private helper, `isNavigationDrawerOpen()`, which asks `eServiceDrawerLayout.isDrawerOpen(DRAWER_GRAVITY)`. `onBackPressed` then reads: if the drawer is open, call `closeDrawer(DRAWER_GRAVITY)` and return; otherwise `finish()`. The fall-through to `finish()` is deliberate. When the drawer is closed, the screen still finishes directly and returns to the caller. That matches what both `EServicesMainActivityVM` and `EServicesNavigationVM` expect when they start this activity with an explicit intent. I keep `finish()` rather than calling `super.onBackPressed()`, so the closed-drawer path is exactly what it is today.

I considered registering an `OnBackPressedCallback` on the dispatcher that is enabled only while the drawer is open. That is the more modern route. But this class already overrides `onBackPressed`, and the header arrow calls `onBackPressed()` by name. Splitting the logic between a dispatcher callback and the override would give two back paths that have to stay in sync. Keeping the decision inside `onBackPressed` means the system button and `ivBack` share one rule with no extra wiring. The arrow's listener stays as it is, and I only add a comment saying it follows the same rule.

Ordering is one edge case. `closeDrawer(int)` throws if the layout has no drawer view with that gravity, while `isDrawerOpen(int)` simply returns false in that case. Because `closeDrawer` is only reached after `isDrawerOpen` returns true, a drawer with that gravity is known to exist at that point. A layout without an END drawer therefore still just finishes. A second edge case is a drawer that is mid-animation: `isDrawerOpen` only reports open once the drawer has settled fully open, so a back press during the slide-in finishes the screen. `eServiceDrawerLayout` is assigned in `initDataBinding`, which runs from `onCreate` before any back press can arrive, so the helper can use the field directly.

Two examples make the change concrete. Suppose the user taps the menu icon, then presses the system back button. Today that produces `finish()`, and the user lands back on the launching e-services screen. After the change, the first press closes the drawer and the items screen stays visible. A second press finds `isNavigationDrawerOpen()` false and finishes, giving today's result one step later. Now take the drawer closed with the header arrow tapped. Today and after the change alike, `onBackPressed` reaches `finish()`, so nothing differs there.

The menu icon listener changes only in that it opens with `DRAWER_GRAVITY` instead of the literal. Its behaviour is identical because the constant has the same value. The data binding calls, the header title and the view-model construction order are untouched.

Two comments become false with this change, and I correct both. The class header says "Back finishes the activity outright", which is now only true when the drawer is closed, so it should describe the close-first rule. The comment inside `onBackPressed` says it finishes "even while the drawer is open", which is exactly what this change removes, so it is rewritten to describe the new order.

A test should pin the behaviour with an instrumented run. Launch the activity, open the drawer via the menu icon, press back, and assert that the drawer is closed and the activity is not finishing. Then press back again and assert that it is finishing. A second case should tap `ivBack` with the drawer open and expect the same close-without-finish result. That guards against someone later pointing the arrow straight at `finish()`.

@@ -2,7 +2,8 @@
  * Builds the e-services items screen. It binds three models to the data-bound layout: the items
  * model for the service tiles, the footer model for the bottom links and the navigation model for
  * the side drawer. It sets the header title and wires the header's menu icon to open the drawer
- * from its END edge. Back finishes the activity outright.
+ * from its END edge. Back, from the system button or the header arrow, first closes the drawer when
+ * it is open and only finishes the activity when the drawer is already closed.
  */
 package com.privaza.epmportal.e_services;
 
@@ -31,6 +32,11 @@
 
     private DrawerLayout eServiceDrawerLayout;
 
+    // The drawer slides in from the END edge: GravityCompat.END resolves to the right edge in
+    // left-to-right layouts and to the left edge in right-to-left layouts. Opening, checking and
+    // closing the drawer all use this one edge so they always agree.
+    private static final int DRAWER_GRAVITY = GravityCompat.END;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // The context returned by LangHelper replaces the base one before onCreate, so resources
@@ -42,6 +48,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initDataBinding();
+    }
+
+    private boolean isNavigationDrawerOpen() {
+        return eServiceDrawerLayout.isDrawerOpen(DRAWER_GRAVITY);
     }
 
     private void initDataBinding() {
@@ -59,16 +69,20 @@
         // screen's layout.
         activityEServicesItemsBinding.includeEServicesHeader.tvHeading.setText(getString(R.string.e_services));
         activityEServicesItemsBinding.setEServicesNavigationVM(eServicesNavigationVM);
-        // GravityCompat.END resolves to the right edge in left-to-right layouts and to the left
-        // edge in right-to-left layouts.
-        activityEServicesItemsBinding.includeEServicesHeader.eServiceMenu.setOnClickListener(view -> eServiceDrawerLayout.openDrawer(GravityCompat.END));
+        activityEServicesItemsBinding.includeEServicesHeader.eServiceMenu.setOnClickListener(view -> eServiceDrawerLayout.openDrawer(DRAWER_GRAVITY));
+        // The header back arrow follows the same rule as the system back button.
         activityEServicesItemsBinding.includeEServicesHeader.ivBack.setOnClickListener(view -> onBackPressed());
     }
 
     @Override
     public void onBackPressed() {
-        // Finishes this activity directly, even while the drawer is open, returning to whatever
-        // screen started it.
+        // An open drawer is closed first, so back leaves the drawer before it leaves the screen.
+        // Only when the drawer is closed does back finish this activity directly, returning to
+        // whatever screen started it.
+        if (isNavigationDrawerOpen()) {
+            eServiceDrawerLayout.closeDrawer(DRAWER_GRAVITY);
+            return;
+        }
         finish();
     }
 }
